Resolving a typography token to a text style currently always requires a composer, because the palette is read from the LocalColors composition local inside the mapping itself. Code that already holds a palette, such as a preview, a subtree drawn against a fixed palette, or logic running outside a composition, cannot use the mapping. It would have to fake a composition or copy the thirty-way table. The same token-to-style mapping should be available for an explicitly supplied palette. Existing composer-based calls must keep behaving exactly as they do now.

Today resolveColor takes a TypographyToken and a UiComposer. Its first statement consumes LocalColors from the composer and casts the result to ColorPalette. It then switches on the token's ordinal, returning tokenStyle0 through tokenStyle29, and calls Errors.noBranchMatched for anything else. The mapping itself depends only on the token and the palette. The composer is needed for one line, the lookup. That coupling is the gap. Any caller that has a ColorPalette in hand, but no composition providing it, cannot reach the table at all.

The switch body already works purely in terms of two names, colorToken and palette. So the least disruptive way to expose it is to give the table a method signature of its own whose parameters carry exactly those names. The existing composer method keeps its signature, still performs the consume, and then delegates with the palette it just read. The thirty cases and the default branch stay byte for byte as they are. They become the body of the new method, and there is still a single copy of the mapping.

I keep the name resolveColor for the new form rather than inventing a second name. A caller looking for the mapping finds both forms together, and the parameter types make the intent clear: one takes a UiComposer, the other a ColorPalette. Existing calls such as resolveColor(ToggleSwitch.PRIMARY, composer) pass a composer-typed variable, so overload resolution still picks the composer form, and they compile and return what they return today. Only a call passing a bare null literal as the second argument would become ambiguous. No such call makes sense against the present method, since it would fail at the consume anyway.

I considered two other shapes. The first was to add an optional palette parameter to the composer form and consume LocalColors only when it is null. That muddles two lookups into one call and forces every palette-holding caller to invent a composer. The second was to copy the switch into a differently named helper. That duplicates thirty cases that must stay aligned with TypographyToken's ordinal order, which is exactly the kind of drift the existing comment about reordering warns against. Delegation avoids both problems.

Some comments become inaccurate and need mending. The class header says the palette is read through LocalColors on each call, which is no longer the whole story. The LocalColors javadoc says resolveColor consumes it, which is now true only of the composer form. The ordinal comment inside the switch should say that it applies to both forms. The "looked up per call" comment stays with the consume in the composer form, where it remains true.

Two examples. Take a token with ordinal 3 and a composer whose LocalColors provides palette P. Today the result is P.tokenStyle3. Afterwards the composer form consumes P, delegates, and still returns P.tokenStyle3. Now take a caller holding palette Q with no composition around it. Today it has no way to get Q.tokenStyle3 short of providing Q through a composition first. Afterwards resolveColor with that token and Q returns Q.tokenStyle3 directly, and LocalColors is never read.

On edge cases, ordinals above 29 still land in the shared default branch, calling Errors.noBranchMatched and returning null if that returns normally, in both forms. A null palette handed to the new form fails when the matching case dereferences it, as a null consumed value would fail today. I am not adding a guard, because behaviour should match the composer path. The composer form consumes LocalColors exactly once per call, as before. Recomposition tracking therefore probably behaves identically, since the read happens in the same place.

A test should check, for every TypographyToken constant, that the composer form under a provided palette and the palette form given that same palette return the same TextStyle3 instance. It should also check that the palette form works when no composer exists at all. A third check should confirm that the composer form still follows whichever palette the nearest provider supplies, for instance by providing two different palettes in nested scopes and resolving the same token in each.

@@ -1,13 +1,16 @@
 /*
- * Maps a typography token to one of a palette's thirty text styles, reading the palette through
- * the composition local LocalColors on each call. The remaining static fields expose
+ * Maps a typography token to one of a palette's thirty text styles. The palette is either read
+ * through the composition local LocalColors on each call, or passed in directly by a caller that
+ * already holds one (a preview, a subtree drawn against a fixed palette, or code running outside
+ * a composition); both forms share the same mapping. The remaining static fields expose
  * composition-local keys under further names; LOCAL_COLORS is the same key object as LocalColors.
  */
 package unnamed;
 
 public abstract class ColorMapper {
     /**
-     * Key that resolveColor consumes; its default value comes from a DefaultValueFactory.
+     * Key that the composer form of resolveColor consumes; its default value comes from a
+     * DefaultValueFactory. The palette form of resolveColor never reads it.
      */
     public static final CompositionLocalKey LocalColors = new CompositionLocalKey(
        new DefaultValueFactory((byte) 28), (byte) 1
@@ -20,8 +23,18 @@
             // Looked up per call, so the result follows whichever palette the enclosing
             // composition provides.
             ColorPalette palette = (ColorPalette) composer.consume(LocalColors);
-            // Dispatch goes by ordinal, so reordering TypographyToken constants changes the
-            // mapping; ordinal 3 returns tokenStyle3.
+            return resolveColor(colorToken, palette);
+      
+    }
+
+    /**
+     * Maps colorToken against the given palette without touching any composition local, so a
+     * caller that already holds a palette, or that runs outside a composition, gets the same
+     * mapping the composer form applies.
+     */
+    public static final TextStyle3 resolveColor(TypographyToken colorToken, ColorPalette palette){
+            // Dispatch goes by ordinal for both forms, so reordering TypographyToken constants
+            // changes the mapping; ordinal 3 returns tokenStyle3.
             switch (colorToken.ordinal()) {
                 case 0:
                    return palette.tokenStyle0;
